The list setup in bind() of the cash-out breakdown screen is harder to follow than it should be. It reaches the same RecyclerView through two separate null-safe chains, and the details of the divider and the pagination listener are buried in the wiring. Make bind() read as one short setup of the list, so later changes to it are safer. The screen must look and behave exactly as it does now.

bind() configures a single RecyclerView in two separate passes. The first pass sits inside context?.let, goes through binding?.recyclerviewCashoutBreakdownItems, and constructs a DividerItemDecoration inside the call to addItemDecoration. The second pass goes through the same chain again to set the layout manager, the adapter and an anonymous PaginationScrollListener. A reader has to check that both chains lead to the same view, and then pick the few real setup steps out of nested let, apply and object expressions.

I want one apply block on the RecyclerView that lists the steps, with the construction of the divider and of the scroll listener moved into two private functions. Merging the passes without extracting anything would remove the repeated chain, but it would push the divider's nested scopes one level deeper inside apply. The divider function returns null when there is no context, so the caller adds a decoration only when it gets one. The listener function takes the LinearLayoutManager as a parameter, which keeps it clear that the list and the listener share one instance.

The main trap is the name context. Inside apply on a RecyclerView, context resolves to the view's own context, not the fragment's nullable one. That could change which theme supplies the default divider, and it would bypass the present null check. I therefore leave LinearLayoutManager(context) outside the block, and the divider function reads context as a fragment member. The order also stays: the decoration is added first, then the layout manager, the adapter and the scroll listener. The anonymous listener must still read breakdownAdapter each time isLoading() is called, so I don't pass the adapter's flag in as a value. loadMoreItems() stays empty, because giving it behaviour would be a different task.

With a context and a binding present, the current code adds one vertical divider, using shape_base_list_divider if it resolves, and then sets the manager, adapter and listener; the new code gives the same one divider and the same three settings. With a null context but a binding present, the current code skips the divider and still performs the second pass. In the new code the divider function returns null, addItemDecoration is not called, and the other three steps still run. With a null binding, neither version touches a list or builds a divider, because the safe call skips everything behind it.

Callers notice nothing: both functions are private, and WalletActivity only finds the fragment by its tag or creates it through newInstance(). A test should pin down that, after bind() has run once with a context, the RecyclerView has exactly one item decoration, a LinearLayoutManager, and breakdownAdapter as its adapter. It would also be worth checking that the listener's isLoading() follows the adapter when the adapter's flag changes, although that probably needs access to the listener through a scroll event.

@@ -80,28 +80,15 @@
     override fun bind() {
         breakdownAdapter = CashOutBreakdownAdapter()
 
-        // The divider is added only while a context is available, and the custom drawable replaces
-        // the default only if the resource resolves.
-        context?.let {
-            binding?.recyclerviewCashoutBreakdownItems?.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(it, R.drawable.shape_base_list_divider)?.let(::setDrawable)
-            })
-        }
-
         // The same manager instance goes to both the RecyclerView and PaginationScrollListener, so
         // the listener works with the list's actual layout.
         val linearLayoutManager = LinearLayoutManager(context)
 
         binding?.recyclerviewCashoutBreakdownItems?.apply {
+            createBreakdownDivider()?.let { addItemDecoration(it) }
             layoutManager = linearLayoutManager
             adapter = breakdownAdapter
-
-            addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
-                // Pagination defers to the adapter's flag.
-                override fun isLoading(): Boolean = breakdownAdapter.isLoading()
-
-                override fun loadMoreItems() {}
-            })
+            addOnScrollListener(createPaginationScrollListener(linearLayoutManager))
         }
     }
 
@@ -140,6 +127,25 @@
     }
 
 
+    /**
+     * Returns null while no context is available. The custom drawable replaces the default only if
+     * the resource resolves.
+     */
+    private fun createBreakdownDivider(): DividerItemDecoration? = context?.let {
+        DividerItemDecoration(it, DividerItemDecoration.VERTICAL).apply {
+            ContextCompat.getDrawable(it, R.drawable.shape_base_list_divider)?.let(::setDrawable)
+        }
+    }
+
+    private fun createPaginationScrollListener(linearLayoutManager: LinearLayoutManager): PaginationScrollListener =
+        object : PaginationScrollListener(linearLayoutManager) {
+            // Pagination defers to the adapter's flag.
+            override fun isLoading(): Boolean = breakdownAdapter.isLoading()
+
+            override fun loadMoreItems() {}
+        }
+
+
     interface Listener {
         fun onStop()
     }
